The combined date-and-time dialog shows a wrong and unstable title. Before the first refresh the initial title has the month one too low, the minute and second run together, and nothing is zero-padded. After that, the seconds in the title and in the stored date-time text come from the wall clock, though the pickers have no seconds at all. The title and stored text should show exactly the picked date and minute, with seconds at 00.

Two paths build the text for the combined dialog, and neither matches what the pickers hold. initPickers builds `title` by hand from `Calendar.getInstance()`. It appends `Calendar.MONTH`, which is zero-based, and appends MINUTE and SECOND with no separator. It pads nothing. The dialog is created with this title. Right after, onDateChanged builds a fresh Calendar, calls the five-argument `c.set(...)` from the pickers and formats it with "yyyy-MM-dd HH:mm:ss". That set call leaves SECOND at whatever the clock says when it runs, so the seconds change with every picker change even though nobody picked them.

Take the clock at 2024-03-05 09:07:42. The initial title today is "2024-2-5 9:742". After the first refresh it becomes "2024-03-05 09:07:42". If the user then picks 10:15 when the clock's second is 13, title and `dateTimeText` become "2024-03-05 10:15:13". After the fix the initial title is "2024-03-05 09:07:00". Picking 10:15 gives "2024-03-05 10:15:00" no matter when the change happens.

I don't want to patch the StringBuilder with a "+1", a colon and padding calls. That only builds a second copy of a format that already exists in onDateChanged. Instead both places share one small private formatter that applies the same SimpleDateFormat pattern. initPickers zeroes SECOND and MILLISECOND on its calendar before formatting, so the title shows the same whole minute the pickers are set to. onDateChanged calls `c.clear()` before setting the picker values, so seconds and milliseconds start at zero rather than at the clock. The field name `dateTimeText`, its format string and the order of calls in showPicker all stay as they are, so the listener classes and the activity that creates these pickers keep working unchanged.

The comment in showPicker says the first onDateChanged call replaces the initial title "with the yyyy-MM-dd HH:mm:ss form". That stops being accurate once the initial title already has that form, so I reword it. The call is still needed, because it fills `dateTimeText` before the user touches anything. One visible change for callers: `dateTimeText` from the combined dialog now always ends in ":00". The confirm listener probably puts that text on the TextView, so the shown value changes that way too. Paths 1 and 2 never call onDateChanged, so they are untouched.

A test should pin two things. With the pickers at a fixed date and time, the title and `dateTimeText` must equal the zero-padded form with seconds "00". The initial title must already match that form, with the month shown one-based, before any picker change.

@@ -45,13 +45,10 @@
      */
     public void initPickers(DatePicker datePicker, TimePicker timePicker) {
         Calendar c = Calendar.getInstance();
-        title = new StringBuilder()
-                .append(c.get(Calendar.YEAR)).append("-")
-                .append(c.get(Calendar.MONTH)).append("-")
-                .append(c.get(Calendar.DAY_OF_MONTH)).append(" ")
-                .append(c.get(Calendar.HOUR_OF_DAY)).append(":")
-                .append(c.get(Calendar.MINUTE))
-                .append(c.get(Calendar.SECOND)).toString();
+        // The pickers have no seconds, so the title starts at the whole minute they show.
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        title = formatDateTime(c);
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
         timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
@@ -101,8 +98,8 @@
                         .setPositiveButton("设置", new DateTimeConfirmListener(this, showText))
                         .show();
 
-                // Called only after the dialog exists, since it sets the dialog title; it replaces
-                // the initial title with the yyyy-MM-dd HH:mm:ss form.
+                // Called only after the dialog exists, since it sets the dialog title; it also
+                // fills dateTimeText from the pickers before the user changes anything.
                 onDateChanged(null,0,0,0);
                 return dialog;
         }
@@ -120,11 +117,21 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
         Calendar c = Calendar.getInstance();
+        // Clear first so seconds and milliseconds are zero instead of taken from the clock.
+        c.clear();
         c.set(datePicker.getYear(), datePicker.getMonth(),
                 datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
                 timePicker.getCurrentMinute());
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateTimeText = f.format(c.getTime());
+        dateTimeText = formatDateTime(c);
         dialog.setTitle(dateTimeText);
     }
+
+    /**
+     * Formats a selection as yyyy-MM-dd HH:mm:ss, the form used for the combined dialog's title
+     * and for dateTimeText.
+     */
+    private static String formatDateTime(Calendar c) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return f.format(c.getTime());
+    }
 }
